When something goes wrong on the emulated peer phone, the Bluetooth tests either lose the failure or report it in a way that hides the cause. If a peer job fails an assertion or throws any other Error, the test carries on with a null result and breaks later somewhere unrelated. If no phone offers the game's service, joining fails with an obscure error from the connector instead of saying so. A job that returns an exception as its value is also mistaken for one that threw. Every peer outcome should reach the test as it happened.

The helper `onPeer` runs a `PeerJob` on a fresh emulated stack and passes the result back through a one-slot `Object[]`. Inside the runnable it catches only `Exception` and stores it in that same slot. After `join()`, it checks whether the slot holds an `Exception` and throws it if so; otherwise it returns the slot.

That has two faults. First, anything that is a `Throwable` but not an `Exception` escapes the catch. An `AssertionError` from a JUnit assertion, or any other `Error`, ends the peer thread without touching `result[0]`, so the slot stays null. The thread's uncaught handler probably prints it somewhere, but `onPeer` returns null and the test goes on. In `joinAsPeer` that null is cast to `L2CAPConnection`, and `hostForPeer` hands it to `hostsAGame`, where `peer.send` fails with a `NullPointerException` that points at the wrong place. Second, the return value and the failure share one slot. A job that legitimately returns an `IOException` is indistinguishable from one that threw it, and `onPeer` throws it.

The cleanest fix is to keep the outcome in two slots: the value in `result`, and whatever was thrown in a separate `Throwable[]`. The catch becomes `catch (Throwable t)`, and after the join `onPeer` rethrows an `Exception` as it is, an `Error` as it is, and wraps anything else in an `AssertionError`, because the method may only declare `throws Exception`. I considered widening `PeerJob.run` or `onPeer` to throw `Throwable`. That would push `throws Throwable` into every caller, including the `@BeforeClass` method, for no benefit, since `Exception` and `Error` cover everything in practice. Rethrowing the original objects also keeps their peer-thread stack traces, which show where on the peer the job failed.

Once `onPeer` reliably carries failures across, `joinAsPeer` can state its own precondition. Today it tries `selectService` up to five times. If all five return null, it still calls `Connector.open(null)`, and the failure that results comes from inside the connector and says nothing about discovery. I will assert that `url` is not null, with a message saying that no phone offers the game's service. The retry loop keeps its bound of five and its exit on the first non-null URL. The assertion runs on the peer thread, so it relies on the new `onPeer` to reach the test as an `AssertionError` instead of turning into a null connection. That needs `assertNotNull` imported next to the other static asserts.

Two examples show the difference. A job of `() -> { throw new AssertionError("x"); }` currently makes `onPeer` return null with no exception on the test thread. With the change, the same `AssertionError` object is thrown from `onPeer`. A job of `() -> new java.io.IOException("v")` currently makes `onPeer` throw that `IOException`. With the change, it returns the exception as a plain value.

The existing uses are safe. `start` gets back the peer's stack ID, `joinAsPeer` a connection and `findPeer` a notifier. None of them returns an exception as a value, and the `Exception` failures they can hit are still rethrown unchanged. Whether `runNewEmulatorStack` does anything of its own with uncaught throwables probably does not matter, because nothing escapes the runnable any more. I will also update the doc comment on `onPeer` so it says the helper throws what the job throws.

The behaviour needs a test of its own, or the next refactor can quietly undo it. I will add a test, after `receiveRules`, that runs a peer job throwing a specific `AssertionError` and checks with `assertSame` that exactly that object reaches the test. I will catch it into a local instead of using `fail()`, because an `AssertionError` from `fail()` would be caught by the same handler and confuse the report. The same test runs a job that returns an `IOException` and checks with `assertSame` that `onPeer` hands back that very object.

The new test creates two more emulated stacks. Their phones are not set discoverable, and the other tests already create peer stacks freely in `joinAsPeer`, so this probably does not disturb the device list that `findPeer` checks. The imports needed are `assertNotNull` and `assertSame`. No existing check is loosened.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.bluetooth.DiscoveryAgent;
@@ -45,18 +47,25 @@
 		GameCanvas.suppressed = false;
 	}
 
-	/** Runs job on a new emulated phone and hands back what it returns. */
+	/** Runs job on a new emulated phone and hands back what it returns, or throws what it throws. */
 	static Object onPeer(PeerJob job) throws Exception {
 		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
 		EmulatorTestsHelper.runNewEmulatorStack(() -> {
 			try {
 				result[0] = job.run();
-			} catch (Exception e) {
-				result[0] = e;
+			} catch (Throwable t) {
+				failure[0] = t;
 			}
 		}).join();
-		if (result[0] instanceof Exception) {
-			throw (Exception) result[0];
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
 		}
 		return result[0];
 	}
@@ -68,6 +77,7 @@
 				url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(new UUID(SERVICE, false),
 						ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 			}
+			assertNotNull("no phone offers the game's service", url);
 			return Connector.open(url);
 		});
 	}
@@ -231,4 +241,22 @@
 		link.reset();
 		peer.close();
 	}
+
+	/** What a peer job throws reaches the test, and what it returns comes back, even an exception. */
+	@Test
+	public void peerJobsReportTheirOutcome() throws Exception {
+		AssertionError failure = new AssertionError("on the peer");
+		Throwable caught = null;
+		try {
+			onPeer(() -> {
+				throw failure;
+			});
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertSame(failure, caught);
+
+		Exception value = new java.io.IOException("handed back");
+		assertSame(value, onPeer(() -> value));
+	}
 }
